Submitting a withdrawal from the withdraw screen only checks that the balance covers the amount. If no withdrawal option is selected (id zero or below) or the amount is zero or negative, the request still goes to the server. With a zero balance, a zero amount even passes the balance check. Such submissions should stop locally with a clear "choose an amount" toast, before any network call is made.

Today `withdraw(id, money, total)` builds a parameter map holding only the option id, then tests `total < money`. If that test holds it shows "余额不足" and returns. Otherwise it calls `userModel.withdraw`. That one comparison is the only local check, and it says nothing about whether the inputs make sense. An id of 0 or below usually means no option was picked; the activity probably passes a default from its adapter selection when nothing is chosen. A money of 0 or below is not a real withdrawal. Both still reach the server.

Two examples show it. With id 0, money 100 and total 500, 500 < 100 is false, so a request goes out with `id = 0`. With id 3, money 0 and total 0, 0 < 0 is false, so a request goes out for a zero-value option. In both cases the user sees a toast from the server, or worse, something unexpected. After the change, both cases show "请选择提现金额" and return without a request. Id 3, money 100, total 100 still sends the request. Id 3, money 100, total 50 still shows "余额不足" and sends nothing.

I could stack another `if` in front of the existing one inside `withdraw`. Instead I am pulling all the local rules into a small private `checkWithdraw` that returns the toast text, or null when the withdrawal may go ahead. `withdraw` then has a single early-return path that toasts whatever the check reports. The callback body stays untouched. The check order matters: the option and amount are validated before the balance. For id 0 with money 100 and total 50, the user is told to pick an amount rather than that the balance is short, since the selection itself is the real problem. Only `id` is still sent to the server, so no protocol changes. The existing balance text and the `total < money` rule stay exactly as they are, including the rule that an equal balance passes.

I am moving the parameter map so it is built after the check. Nothing used it before the old check either, so this changes nothing observable; it just avoids work on the rejected path. A negative `total` with a positive `money` is already caught by `total < money`, so it needs no rule of its own. The method's doc comment currently speaks only of the balance check. It has to describe the new rejection too, so that it stays accurate.

A test should pin down four cases. Id 0 or money 0 produces the choose-amount toast and no `userModel.withdraw` call. Equal total and money still sends the request. A shortfall with a valid option and amount still produces "余额不足". When both the option and the balance are bad, the choose-amount toast wins.

@@ -83,17 +83,19 @@
     }
 
     /**
-     * Only the option id reaches the server; money and total are used just for the local balance
-     * check. An equal balance passes, so total 100 with money 100 sends the request. Total 50 with
-     * money 100 shows the shortfall toast and returns without a request.
+     * Only the option id reaches the server; money and total are used just for the local checks.
+     * An id or money of zero or less means no usable option was chosen: the choose-amount toast is
+     * shown and nothing is sent. An equal balance passes, so total 100 with money 100 sends the
+     * request. Total 50 with money 100 shows the shortfall toast and returns without a request.
      */
     public void withdraw(int id, int money, int total) {
+        String problem = checkWithdraw(id, money, total);
+        if (problem != null) {
+            mRootView.showToast(problem);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        if (total < money) {
-            mRootView.showToast("余额不足");
-            return;
-        }
         userModel.withdraw(params, new RequestObserver<>(context, new HttpCallback<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -115,4 +117,18 @@
             }
         }));
     }
+
+    /**
+     * Returns the toast text for a withdrawal that must not be sent, or null when it may go ahead.
+     * The option and amount are checked before the balance.
+     */
+    private String checkWithdraw(int id, int money, int total) {
+        if (id <= 0 || money <= 0) {
+            return "请选择提现金额";
+        }
+        if (total < money) {
+            return "余额不足";
+        }
+        return null;
+    }
 }
